When the global travel record dialog opens, only the left title is put into its selected state. The right title and the two record labels keep whatever the layout gives them until something else updates the header, so the opening header is right only if the layout defaults happen to fit. The whole header should match the first page from the moment the dialog opens, and page switching should behave as it does now.

At the end of its setup, the dialog calls setCurrentItem(0) on mainVp and then sets tvTitleLeft.isSelected to true. As the comment there says, page 0 is already current, so onPageSelected does not fire and the header has to be set by hand. The header has four parts, though: tabSelect also controls tvTitleRight, myRecordTv and allRecordTv. The manual line covers one of them, so the other three open in whatever state the layout declares.

The cause is that the opening state is a partial copy of the position 0 branch in tabSelect. Calling tabSelect(0) in place of that copy removes the gap. I could write the three missing assignments next to the existing one, but that would leave two descriptions of the same state to keep in step. Correcting the layout defaults would also work today, but the header would still depend on a layout that can be changed without anyone thinking of this code. The setCurrentItem(0) call can stay, because it is harmless and states which page comes first.

Since the opening state will now rest on tabSelect as well, I also want that function to make a partial header hard to write. At present it spells out the four settings twice, once for each position, with the booleans flipped. I will compute isLeft from position == 0 once and derive all four settings from it. The comment above the branches promises that positions other than 0 or 1 change nothing, and a bare comparison would break that by treating 2 as the right tab. An early return for such positions keeps the promise.

As an example, suppose the layout leaves allRecordTv visible. Under the present lines, opening the dialog selects tvTitleLeft and never touches allRecordTv, so the label for the other page shows over page 0. With the new lines, tabSelect(0) passes true for myRecordTv and false for allRecordTv, deselects tvTitleRight and selects tvTitleLeft. For tabSelect(1), both versions pass false for myRecordTv and true for allRecordTv, select the right title and deselect the left one. For tabSelect(2), neither version changes anything.

If the dialog is recreated while page 1 is current, the pager probably restores its position after this setup and reports the change through onPageSelected. The header would then move on from the page 0 state just as it does today, but that is worth checking on a device. The dialog is opened with a plain show(childFragmentManager) call, which needs no change. A test should start from a layout state that contradicts page 0, open the dialog, and check both titles and both labels before any interaction. It should then switch to page 1 and back, and check all four again each time.

@@ -107,11 +107,12 @@
             })
 
         }
-        // Page 0 is already current, so onPageSelected does not fire here. That is why the left
-        // tab is selected by hand below.
+        // Page 0 is already current, so onPageSelected does not fire here. That is why tabSelect
+        // is called by hand below. It sets the whole header, so nothing depends on the selected
+        // states and visibilities that the layout starts with.
         mBinding.mainVp.setCurrentItem(0)
 
-        mBinding.tvTitleLeft.isSelected = true
+        tabSelect(0)
     }
 
     private fun onClick() {
@@ -130,18 +131,15 @@
     private fun tabSelect(position: Int) {
         // Positions other than 0 or 1 change nothing. For example, tabSelect(1) hides myRecordTv,
         // shows allRecordTv and moves selection to the right tab.
-        if (position == 0) {
-            disappearVisible(mBinding.myRecordTv, true)
-            disappearVisible(mBinding.allRecordTv, false)
+        if (position != 0 && position != 1) return
 
-            mBinding.tvTitleRight.isSelected = false
-            mBinding.tvTitleLeft.isSelected = true
-        } else if (position == 1) {
-            disappearVisible(mBinding.myRecordTv, false)
-            disappearVisible(mBinding.allRecordTv, true)
+        // The opening state comes from here too, so every call sets both labels and both tabs
+        // from the same comparison.
+        val isLeft = position == 0
+        disappearVisible(mBinding.myRecordTv, isLeft)
+        disappearVisible(mBinding.allRecordTv, !isLeft)
 
-            mBinding.tvTitleRight.isSelected = true
-            mBinding.tvTitleLeft.isSelected = false
-        }
+        mBinding.tvTitleRight.isSelected = !isLeft
+        mBinding.tvTitleLeft.isSelected = isLeft
     }
 }
